Text drawing cannot break long text over several rows. The only multi-row call takes lines the caller has already split, and every other text call draws one row however long it is. On the 128-px screen a sentence longer than 32 characters simply runs off the edge, so dialogs and shop messages have to be split by hand and re-split whenever the wording changes. Callers should be able to hand over a whole message with a width in pixels and get it drawn on as many rows as it needs. Blank lines must be kept, words too long for a row must still be cut, and callers must learn where the text ended so they can place what comes below it. Width should be measurable in the same units the drawing code uses. Existing text calls must draw exactly as they do now.

The text helpers draw in a tiny bitmap font: `drawString` looks each character up in `GLYPH_CHARS` and plots the 3x5 pixels of its entry in `GLYPHS`, one character every `GLYPH_WIDTH` (4) px. All the public text calls are thin wrappers that choose a colour and an anchor. The only one that spans rows is `drawLines`, which takes an array of strings and puts them `LINE_HEIGHT` (8) px apart. In the program, a dialog panel calls `drawLines(lines, 0, 14, g)` and player-state code calls it with `coolText`, so the splitting into rows is done by hand wherever text is shown.

The cause of the gap is simple: nothing here knows how wide a string is in pixels, and nothing can break a string. The width is only computed inline inside `drawString`'s anchor handling, as `s.length() * GLYPH_WIDTH`. A 32-character row already fills 128 px, so any longer message either gets pre-split strings or overflows. That is fragile, because the split points are tied to the exact wording and to the x where the text starts.

I want three things. The first is a public `textWidth(String)` that gives that same `s.length() * GLYPH_WIDTH` figure, so callers and the wrapping code measure text the same way the anchors do. The second is a `wrapText(String, int width)` that returns the rows as a `String[]`, so callers that want to lay rows out themselves can, and `drawLines` stays the single way rows are drawn. The third is a pair of drawing calls, `drawWrappedText` and `drawWrappedCenteredText`, that wrap, draw, and return the y just below the last row.

The code itself suggests another option: wrap inside `drawLines`, or give `drawString` a width. That would change what current callers get, because their pre-split lines could be split again. It would also push layout logic into the per-pixel loop. Keeping the wrapping as a pure string function leaves every existing call drawing exactly what it draws today. It also makes the breaking testable without a `Graphics`.

`drawString` should use `textWidth` for its anchor offsets, so the width rule lives in one place. The values do not change. For RIGHT it subtracts `textWidth(s)`, which is `s.length() * GLYPH_WIDTH`. For HCENTER it subtracts `textWidth(s) / 2`, and the old `s.length() * GLYPH_WIDTH / 2` was evaluated left to right, so it was already the product halved. For "< SELL   BUY >" (14 characters) centred at 56, both give 56 - 28 = 28.

Wrapping works in characters, since every glyph has the same advance. The row capacity is `width / GLYPH_WIDTH`, so a row fits when its `textWidth` is at most `width`. I clamp the capacity with `Math.max(1, ...)`. Otherwise a width under 4 px would give zero characters a row and the loop would never advance. `Math.max` is in CLDC, and so is `java.util.Vector` with `addElement` and `copyInto`, which I use to collect rows without generics, in keeping with the rest of the code. The one new import is `java.util.Vector`.

`wrapText` first splits on '\n', so a caller can force breaks and blank lines. The loop runs while `start <= s.length()`, so an empty string still gives one paragraph, and a string ending in '\n' gives a trailing empty row. That is consistent: each '\n' starts a new row. Each paragraph then goes to a private helper, `wrapParagraph`. While more than `maxChars` characters remain, the helper looks for the last space at or before `start + maxChars` with `lastIndexOf`. A space exactly at that index is allowed, because the row before it is exactly `maxChars` long and fits.

If that search finds no space after `start`, it returns an index no greater than `start`. The word is then too long, and the row is cut at `start + maxChars`. After every break the helper skips spaces, so continuation rows never begin with a blank. At the end it adds the remainder only if something is left or the paragraph was empty from the start. Without that condition, "ABCD " with room for four characters would end in a spurious empty row.

Worked example: "YOU HAVE NO MONEY LEFT" is 22 characters, 88 px. Today `drawText` draws it as one row. With a width of 40 the capacity is 10. The last space at or before index 10 is at 8, so the first row is "YOU HAVE". Start skips to 9. From there the last space at or before 19 is at 17, so the second row is "NO MONEY". The remaining "LEFT" is 4 characters, which fits. `drawWrappedText(s, 0, 14, 40, g)` draws rows at y 14, 22 and 30 and returns 38.

Second example, a hard cut: "ABCDEFGHIJKL" at width 20 has a capacity of 5 and no spaces. It gives "ABCDE", "FGHIJ", "KL".

Remaining edge cases. A paragraph of only spaces gives one row of blanks and then nothing more, which draws as empty. Trailing spaces inside a row, such as a double space at a break, are harmless because spaces draw nothing. Characters outside `GLYPH_CHARS` still count one glyph each, and `drawString` still draws them as gaps. That matches how widths are counted, so lowercase text wraps where it would be drawn. For the centred variant, `width` is the total width each row may take, and each row is centred on x with `drawCenteredText`. A row of odd length therefore lands where a single centred call would put it.

Nothing else has to change. The stored record layout, the colours and the sign drawing are untouched. The class comment should say that text can now be wrapped, and `GLYPH_WIDTH` gets a short comment saying widths are counted in it. That is now a public-facing meaning, because `textWidth` and the wrap width both depend on it.

A test should pin these down. `textWidth("")` is 0 and `textWidth("ABC")` is 12. Both examples above should give exactly those rows. A string that exactly fills a row should not break, and a space right after the last fitting character should break there. "A\n\nB" should give "A", "", "B". An empty string should give one empty row. A width below 4 should still finish, with one character a row. The value returned by the drawing calls should be y plus 8 for each row. Right and centred anchoring of single-row text should land on the same x as before.

@@ -2,13 +2,14 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Random numbers, the byte layout of saved records, image loading and the game's text and sign
- * drawing on its 128x128 layout.
+ * drawing on its 128x128 layout, including word wrapping of text too long for one row.
  */
 public class ByteUtil {
 
@@ -38,6 +39,7 @@
         0x2400, 0x05d0, 0x0014, 0x01c0, 0x0002, 0x12a4, 0x0410, 0x1511, 0x4454, 0x6282,
         0x2500
     };
+    /** Glyphs are drawn this many px apart; text widths and wrap widths are counted in it. */
     private static final int GLYPH_WIDTH = 4;
 
     /**
@@ -95,13 +97,21 @@
     // text
 
     /**
+     * The width in px that s takes in the glyphs, GLYPH_WIDTH a character.
+     */
+    public static final int textWidth(String s) {
+        return s.length() * GLYPH_WIDTH;
+    }
+
+    /**
      * Draws s in the glyphs from x (left), centred on x (HCENTER) or ending at x (RIGHT).
      */
     private static final void drawString(String s, int x, int y, int anchor, int color, Graphics g) {
+        int width = textWidth(s);
         if (anchor == Graphics.RIGHT) {
-            x -= s.length() * GLYPH_WIDTH;
+            x -= width;
         } else if (anchor == Graphics.HCENTER) {
-            x -= s.length() * GLYPH_WIDTH / 2;
+            x -= width / 2;
         }
         g.setColor(color);
         for (int i = 0; i < s.length(); i++) {
@@ -146,6 +156,71 @@
     }
 
     /**
+     * Splits s into rows no wider than width px (see textWidth), breaking at spaces and starting
+     * a new row at each '\n'. A word too long for a row is cut where the row is full. Spaces at
+     * a break are dropped; an empty paragraph gives an empty row.
+     */
+    public static final String[] wrapText(String s, int width) {
+        int maxChars = Math.max(1, width / GLYPH_WIDTH);
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            wrapParagraph(s.substring(start, end), maxChars, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the rows of s, which holds no '\n', to lines, at most maxChars characters each.
+     */
+    private static final void wrapParagraph(String s, int maxChars, Vector lines) {
+        int start = 0;
+        while (s.length() - start > maxChars) {
+            int end = s.lastIndexOf(' ', start + maxChars);
+            if (end <= start) {
+                // no space to break at: cut the word where the row is full
+                end = start + maxChars;
+            }
+            lines.addElement(s.substring(start, end));
+            start = end;
+            while (start < s.length() && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < s.length() || start == 0) {
+            lines.addElement(s.substring(start));
+        }
+    }
+
+    /**
+     * Draws s wrapped to width px (see wrapText) in rows LINE_HEIGHT px apart from (x, y), and
+     * returns the y just below the last row.
+     */
+    public static final int drawWrappedText(String s, int x, int y, int width, Graphics g) {
+        String[] lines = wrapText(s, width);
+        drawLines(lines, x, y, g);
+        return y + lines.length * LINE_HEIGHT;
+    }
+
+    /**
+     * Like drawWrappedText, but each row is centred on x.
+     */
+    public static final int drawWrappedCenteredText(String s, int x, int y, int width, Graphics g) {
+        String[] lines = wrapText(s, width);
+        for (int i = 0; i < lines.length; i++) {
+            drawCenteredText(lines[i], x, y + i * LINE_HEIGHT, g);
+        }
+        return y + lines.length * LINE_HEIGHT;
+    }
+
+    /**
      * Draws n in the 3x5-px glyphs, 4 px apart.
      */
     public static final void drawNumber(int n, int x, int y, Graphics g) {
